The interstitial is loaded exactly once, when it is set up. When the user closes it, nothing loads a fresh one, so every later attempt to show an interstitial in the same activity finds no ad ready. A failed load is never retried either. Callers cannot observe interstitial events at all, because the listener used at set-up is fixed inside the class. The interstitial should stay ready without manual work, with a bounded retry after failures. Callers should optionally receive its events. Pending retries must be cancellable when the activity goes away.

Today initInterstitialAd hands the manager a fixed anonymous AdListener whose only override is onAdClosed, which just calls super.onAdClosed(). The comment above that override says so plainly: closing an interstitial starts no reload from here. After the interstitial unit is set up, the method calls getInterstitialAdHandler().loadAd() once and returns the manager. That single load is the only interstitial load this class ever asks for.

For an interstitial this is a real gap, because an interstitial ad object serves one impression. Once it has been shown and closed, a new load is needed before the next show can succeed. The program sets the interstitial up once per handler and later shows it through getManager().getInterstitialAdHandler().showAd(...). So the second show in the same activity probably finds nothing loaded, unless the manager's handler reloads on its own. Nothing in this file suggests that it does. A failed load is just as final: the listener has no onAdFailedToLoad override, so a network hiccup at start-up leaves the activity without an interstitial for its whole life.

The fixed listener also hides the interstitial's events from callers. The banner path already accepts the caller's AdListener, and showRewardedVideoAd wraps the caller's RewardedVideoAdListener and forwards every callback with a null check. The interstitial is the odd one out.

The plan is to make the set-up listener do the upkeep. On onAdClosed it asks for a fresh load straight away. On onAdFailedToLoad it schedules a retry after a delay. On onAdLoaded it resets the failure count. Alongside that, every callback is passed on to an optional caller listener. The existing no-argument initInterstitialAd stays and delegates with a null listener, so the program's call keeps compiling and keeps getting the same manager back. An overload taking an AdListener is the caller-facing addition. Its forwarding follows the pattern of showRewardedVideoAd, including tolerance of a null listener.

I considered two alternatives. One is to put the reload into a wrapper around the interstitial's show call, as the rewarded path does. That would need this class to call showAd on the interstitial handler, which it does not call today. The upkeep would then also only work for callers who show through the wrapper. The other is to leave reloading to each caller's own listener. That spreads the same logic across every activity and depends on each of them remembering it. The set-up listener is the one place this file already owns. The reload then relies on the manager's interstitial handler delivering close and failure events to the listener given at initInterstitialAd. That is probably how it works, since this is the listener the file has always installed, but it still has to be checked against the handler. If the handler also reloads on close by itself, the worst outcome is a redundant load request.

Retries need a bound and a delay. Reloading immediately on every failure would hammer the ad server on a device with no network or an exhausted fill. I use two constants: INTERSTITIAL_MAX_RETRIES of 3, and INTERSTITIAL_RETRY_BASE_DELAY_MS of 5000. The wait is the base delay shifted left by the current count. A first failure with the count at 0 schedules a retry after 5000 ms. If that retry fails too, the count is 1 and the wait is 10000 ms. A third failure waits 20000 ms. A fourth failure finds the count at 3, which is not below the maximum, so nothing more is scheduled. A successful load sets the count back to 0, and so does a close, so each new ad cycle gets the full retry budget.

The delayed retries run through an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks arrive on the main thread, and the load calls should be issued there too. A single Handler held in a field also lets all pending retries be dropped with removeCallbacksAndMessages(null). The Handler is built in its field initialiser, which runs before the constructor body, and binding it to the main looper explicitly means it works regardless of which thread constructs the handler. Handler and Looper are platform classes, so they only need imports.

A retry that fires after the activity has gone away would load an ad for nothing and keep a reference to a dead activity alive until it runs. I guard against that in two ways. Inside the reload helper, nothing is loaded when context.isFinishing() is true. A public cancelPendingAdReloads method removes every queued retry so that an activity can call it from onDestroy. The name is new, and callers must use it by that name, so the header comment mentions it. Calling it is optional. Without it the finishing check still stops the load, and the pending runnable only lives until its delay expires.

Explicit re-initialisation needs care. If initInterstitialAd is called a second time while a retry is queued, the old retry would fire after the new set-up and issue an extra load. So the init path resets the count to 0 and clears the Handler before installing the new listener. That keeps one retry chain per set-up.

Error handling splits in two. The explicit set-up keeps its current contract: no try/catch, so a failure in initInterstitialAd or in its first loadAd still reaches the caller, and the javadoc sentence saying so stays true. Automatic reloads have no caller to reach; they run from ad callbacks and from the Handler. So the reload helper wraps loadAd in a try/catch and reports the exception through FBCrashReportingHandler, the same way initBannerAd and initRewardedVideoAd already do.

For the forwarded callbacks I override onAdClosed, onAdFailedToLoad(int), onAdLoaded, onAdOpened, onAdLeftApplication and onAdClicked. Each calls super first, as the existing onAdClosed does, and then the caller's listener if there is one. In onAdClosed the caller hears about the close before the reload starts, so a caller reacting to the close sees the state just after the ad finished. In onAdFailedToLoad the caller gets the error code before the retry is scheduled. The int-based failure callback matches the SDK generation this file already uses, where the rewarded listener reports failures as an int errorCode too.

Some comments have to change with this. The comment in the old listener claiming that closing starts no reload becomes false, so it goes. The javadoc of initInterstitialAd gains the reload and retry behaviour. The file header now says the interstitial keeps itself loaded and names the cancel method. The banner and rewarded paths are untouched, and so is the constructor that builds the manager.

Two examples make this concrete. In an activity whose interstitial loads fine, the user sees it once and closes it. Under the present lines, a second show in that activity has no loaded ad. Under the new lines, onAdClosed resets the count to 0 and calls loadAd, so a second ad is on its way before the next show. In an activity started offline, the first load fails. Under the present lines nothing more happens. Under the new lines, retries follow at 5000, 10000 and 20000 ms. If connectivity returns before the second retry, that load succeeds and the count goes back to 0.

A test should pin down several things. The no-argument initInterstitialAd still returns the manager and issues exactly one load. A close triggers exactly one more load. Consecutive failures schedule at most three retries, with delays of 5000, 10000 and 20000 ms. A successful load resets the budget. A second init cancels the retries queued by the first. cancelPendingAdReloads leaves no queued runnable. A finishing activity never triggers a reload. A null caller listener never throws from any callback.

@@ -1,15 +1,21 @@
 /*
  * Wraps a shared Google ad manager for one activity so that callers can set up and load a banner,
- * load an interstitial, and create and show a rewarded video ad. The constructor stores the
- * activity, banner view and ad unit keys, then builds the manager and sets up the mediation
- * network from the ad config. Each init and show method returns that same manager so callers can
- * reach its per-format handlers. The rewarded video handler is created in initRewardedVideoAd and
- * kept in a field, and showRewardedVideoAd uses it, so the init call must come first.
+ * load an interstitial that keeps itself loaded, and create and show a rewarded video ad. The
+ * constructor stores the activity, banner view and ad unit keys, then builds the manager and sets
+ * up the mediation network from the ad config. Each init and show method returns that same manager
+ * so callers can reach its per-format handlers. The rewarded video handler is created in
+ * initRewardedVideoAd and kept in a field, and showRewardedVideoAd uses it, so the init call must
+ * come first. After an interstitial is closed a new one is loaded, and failed interstitial loads
+ * are retried a limited number of times with a growing delay; queued retries run on the main
+ * thread and can be dropped with cancelPendingAdReloads, for example when the activity is
+ * destroyed.
  */
 package com.obvavel.app.flashlight.minimalist.sdk.google.ads.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gc.lib.firebase.sdk.crashreporting.handler.FBCrashReportingHandler;
 import com.gc.lib.google.ads.handler.RewardedVideoAdHandler;
@@ -46,6 +52,20 @@
     Activity context;
     GoogleAdKeys _GoogleAdKeys;
     /**
+     * Number of back-to-back interstitial load failures that are retried automatically. A
+     * successful load or a close starts the count again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry after a failed interstitial load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs delayed interstitial reloads on the main thread so they can be cancelled together.
+     */
+    private final Handler _ReloadHandler = new Handler(Looper.getMainLooper());
+    private int _InterstitialRetryCount = 0;
+    /**
      * Binds the banner view to the banner unit id from the keys, passes the mediation flag and the
      * caller's listener, then starts the first load. Any exception is sent to crash reporting
      * rather than thrown, and the manager is returned either way.
@@ -144,27 +164,126 @@
     }
 
     /**
+     * Same as initInterstitialAd(null): sets up and loads the interstitial without a caller
+     * listener.
+     */
+    public GoogleAdManager initInterstitialAd(){
+        return initInterstitialAd(null);
+    }
+
+    /**
      * Sets up the interstitial with the interstitial unit id and the mediation flag, then starts
      * loading at once. Unlike the banner path, there is no try/catch, so failures reach the
-     * caller.
-     */
-    public GoogleAdManager initInterstitialAd(){
+     * caller. Every ad callback is passed on to the caller's listener when it is not null. After
+     * the ad is closed a new one is loaded right away; after a failed load up to
+     * INTERSTITIAL_MAX_RETRIES further loads are queued, the first after
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS and each later one after twice the previous wait. Calling
+     * this again drops any retry queued by an earlier call.
+     */
+    public GoogleAdManager initInterstitialAd(final AdListener _AdListener){
+        _InterstitialRetryCount = 0;
+        _ReloadHandler.removeCallbacksAndMessages(null);
         _GoogleAdManager.initInterstitialAd(_GoogleAdKeys.interstitialAdId,ConfigAds.getInstance(context).CONFIG_AD_IS_GOOGLE_ADS_WITH_MEDIATION_NETWORK,
                                             new AdListener(){
-                                                // The close callback only defers to AdListener's
-                                                // default behaviour, so closing an interstitial
-                                                // starts no reload from here.
                                                 @Override
                                                 public void onAdClosed() {
                                                     super.onAdClosed();
+                                                    if (_AdListener !=null){
+                                                        _AdListener.onAdClosed();
+                                                    }
+                                                    _InterstitialRetryCount = 0;
+                                                    reloadInterstitialAd();
+                                                }
+
+                                                @Override
+                                                public void onAdFailedToLoad(int errorCode) {
+                                                    super.onAdFailedToLoad(errorCode);
+                                                    if (_AdListener !=null){
+                                                        _AdListener.onAdFailedToLoad(errorCode);
+                                                    }
+                                                    scheduleInterstitialRetry();
+                                                }
+
+                                                @Override
+                                                public void onAdLoaded() {
+                                                    super.onAdLoaded();
+                                                    _InterstitialRetryCount = 0;
+                                                    if (_AdListener !=null){
+                                                        _AdListener.onAdLoaded();
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onAdOpened() {
+                                                    super.onAdOpened();
+                                                    if (_AdListener !=null){
+                                                        _AdListener.onAdOpened();
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onAdLeftApplication() {
+                                                    super.onAdLeftApplication();
+                                                    if (_AdListener !=null){
+                                                        _AdListener.onAdLeftApplication();
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onAdClicked() {
+                                                    super.onAdClicked();
+                                                    if (_AdListener !=null){
+                                                        _AdListener.onAdClicked();
+                                                    }
                                                 }
                                             });
         _GoogleAdManager.getInterstitialAdHandler().loadAd();
         return _GoogleAdManager;
     }
+
+    /**
+     * Starts a new interstitial load unless the activity is finishing. Runs from ad callbacks and
+     * queued retries, so errors go to crash reporting instead of being thrown.
+     */
+    private void reloadInterstitialAd(){
+        if (context == null || context.isFinishing()){
+            return;
+        }
+        try{
+            _GoogleAdManager.getInterstitialAdHandler().loadAd();
+        }catch (Exception e){
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Queues one more interstitial load after a failure, doubling the wait each time, until
+     * INTERSTITIAL_MAX_RETRIES retries have been queued since the last success or close.
+     */
+    private void scheduleInterstitialRetry(){
+        if (_InterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES){
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << _InterstitialRetryCount;
+        _InterstitialRetryCount++;
+        _ReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInterstitialAd();
+            }
+        }, delay);
+    }
     GoogleAdManager _GoogleAdManager;
 
     public GoogleAdManager getManager(){
         return _GoogleAdManager;
     }
+
+    /**
+     * Drops every queued interstitial retry. Meant for the activity's teardown, so no load is
+     * started for an activity that is gone.
+     */
+    public void cancelPendingAdReloads(){
+        _ReloadHandler.removeCallbacksAndMessages(null);
+    }
 }
